The tests for the collecting-account pages only check the happy path of each page, once. Nothing shows that copying an account number on the selection page leaves the page open and sets no result. Nothing shows that the bank list and the selection page close once a bank is picked, or that the Alipay row hands back the Alipay entry. Nothing shows that the send button's double-tap filter really blocks a quick second SMS, or that a later tap uses the number entered at that moment. These cases need covering so regressions in them are caught.

The selection-page test first taps the copy button on row 0 and checks the clipboard. It then taps the row-1 selection area and checks the result code and the returned bank's name. Because both actions happen in one test, a copy that wrongly set a result or closed the page would go unnoticed: the later selection overwrites whatever the copy did. Taking the copy path on its own, with nothing chosen afterwards, shows whether copying is really side-effect free.

For that I want a separate test. It starts the selection page the same way, with the AsyncTask executor overridden so the list is filled before the rows are read. It taps the copy button on row 2 only and then checks three things. The shadow's result code is still Activity.RESULT_CANCELED, the shadow's result intent is null, and the page is not finishing. RESULT_CANCELED is zero, and that is what a page that never called setResult reports. If the copy button ever set a result or finished the page, one of these would fail. I use row 2 because the test data is said to hold three accounts, and it also exercises the copy button on a row other than the first.

In the existing selection test I also want to pin down the order of events. Right after the copy, the page should not be finishing. After the row-1 tap, besides RESULT_OK and the bank name "中国工商银行", it should be finishing. The result only travels back when the page closes, so a page that set RESULT_OK but stayed open would leave the buyer stuck on it. This adds assertions and removes none.

The bank-list test checks the returned account, "110902345610801", but not the result code or whether the list closes. The current-bank test calls receiveResult with Activity.RESULT_OK by hand, and its comment says this happens "when the list closes". That only holds if the list really sets RESULT_OK and finishes. I add both checks after the row-0 tap, so the manual hand-back in the SMS test rests on something the list test proves.

The bank-list test also reads row 2's tv_bank_name as "支付宝" but never taps that row. A list that always returned the first account, or was off by one, would still pass today. So I add a test that taps row 2 through performItemClick with position 2 and checks that the bank under SELECTED_BANK_KEY has the bank name "支付宝". This probably relies on the row's tv_bank_name being filled from getBank_name, which is the natural reading of the adapter. The SMS body starting with "招商银行,北京分行营业部" for row 0 fits a bank name joined with a branch, so the name field alone would be "招商银行" for that row. I keep the id argument equal to the position, as the existing call does with 0 and 0.

The SMS test already leans on the double-tap filter. It idles the main looper for one second before the second tap, and its comment says this gets "past the double-tap filter". It never shows that the filter blocks anything, though. The first tap, with no number, produced nothing because no number was entered. So the test cannot tell a working filter from a missing one.

I extend the end of that test. Right after the SMS intent is taken, a second tap on btn_send_bankinfo without idling should start nothing, so Host.started(page) returns null. Host.started appears to hand out each started intent once. The existing test relies on that when it reads the list intent, then gets null after the empty-number tap, then gets the SMS. So a null here means the tap started nothing new, not that an old intent was left behind.

Next, I change the phone field to another number, "13987654321", idle for one second again, and tap once more. The new intent's data string should be "smsto:13987654321". Its sms_body should equal the first message's body, compared against sms.getStringExtra("sms_body") rather than retyped. This shows two things: the filter lets taps through once the interval passes, and the number is read at tap time, not kept from an earlier tap.

Here is what the present lines give for the quick double tap. After the SMS to "smsto:13912345678" is read, the test ends, so a broken filter that let both taps through would go unseen. Under the new lines, that second quick tap must give null. The next tap, one second later with the changed number, must give "smsto:13987654321" and the same three-line body: "招商银行,北京分行营业部", then "账号：110902345610801", then "收款人：示例农业科技有限公司". For the copy-only path the present tests check nothing. The new test expects code 0, a null intent and a page still open.

There are some edge cases. ShadowPausedAsyncTask.overrideExecutor is a static override, so the new selection test sets it itself rather than relying on the other test's call, since test order is not fixed. The Alipay test does not need the override, just as the existing list test does not. The idle durations match the one second the existing test uses, so I add no new assumption about the filter's interval beyond what the file already trusts. For the finishing checks I use the activity's own isFinishing, which Robolectric reports after finish() is called.

The new checks need assertTrue and assertFalse imported statically beside the assertEquals and assertNull already in use. Nothing else in the file changes meaning. The setup through Host.attach, the qualifier that gives every list row room to lay out, and the existing assertions all stay as they are. The file's opening comment stays true as written, since it describes the pages' behaviour, which these cases only examine more closely.

@@ -8,7 +8,9 @@
 package com.cyrotec.app.mass.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,29 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the account number on the clipboard.
         assertEquals("110902345610801", clipboard.getText().toString());
+        // Copying keeps the page open.
+        assertFalse(page.isFinishing());
 
         // Tapping the second row sets RESULT_OK with the bank as a parcelable extra.
         rows.getChildAt(1).findViewById(R.id.ll_selected_payment_bank).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         YmtPaymentBankInfoEntity bank = shadowOf(page).getResultIntent().getParcelableExtra("select_bank");
         assertEquals("中国工商银行", bank.getBank_name());
+        // Choosing a bank closes the page, so the result goes back at once.
+        assertTrue(page.isFinishing());
+    }
+
+    /** Copying alone chooses nothing: no result is set and the page stays open. */
+    @Test
+    public void theSelectionPageCopyingOnlySetsNoResult() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BuyerConfirmPaymentSelectionActivity page = Host.start(BuyerConfirmPaymentSelectionActivity.class,
+                BuyerConfirmPaymentSelectionActivity.getIntent2Me(null, "2", "1"));
+        ListView rows = page.findViewById(R.id.lv_payment);
+        rows.getChildAt(2).findViewById(R.id.btn_copy).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -72,6 +91,19 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         YmtPaymentBankInfoEntity bank = shadowOf(list).getResultIntent().getParcelableExtra(EwalletYmtBankListActivity.SELECTED_BANK_KEY);
         assertEquals("110902345610801", bank.getBank_account());
+        // The tap sets RESULT_OK and closes the list, which hands the result back.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    /** Each row returns its own entry, not the first account. */
+    @Test
+    public void theBankListReturnsTheAlipayEntry() {
+        EwalletYmtBankListActivity list = Host.start(EwalletYmtBankListActivity.class, EwalletYmtBankListActivity.getIntent2Me(null));
+        ListView rows = list.findViewById(R.id.lv_ymt_receiving_bank);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        YmtPaymentBankInfoEntity bank = shadowOf(list).getResultIntent().getParcelableExtra(EwalletYmtBankListActivity.SELECTED_BANK_KEY);
+        assertEquals("支付宝", bank.getBank_name());
     }
 
     /** The account picked shows, and goes by SMS to another number; not to the user's own. */
@@ -99,5 +131,16 @@
         // the receiver on three lines of sms_body.
         assertEquals("smsto:13912345678", sms.getDataString());
         assertEquals("招商银行,北京分行营业部\n账号：110902345610801\n收款人：示例农业科技有限公司", sms.getStringExtra("sms_body"));
+
+        // A second tap straight after is taken as a double tap and starts nothing more.
+        page.findViewById(R.id.btn_send_bankinfo).performClick();
+        assertNull(Host.started(page));
+        // Once past the filter, a tap sends again, to the number entered at that moment.
+        ((TextView) page.findViewById(R.id.et_phone)).setText("13987654321");
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.btn_send_bankinfo).performClick();
+        Intent again = Host.started(page);
+        assertEquals("smsto:13987654321", again.getDataString());
+        assertEquals(sms.getStringExtra("sms_body"), again.getStringExtra("sms_body"));
     }
 }
